When an imported position row gives an effort instead of a weight, that effort has to be converted into an allocation weight. If the conversion fails, the reasons are thrown away, and the position can still be created without a weight and counted as imported. Whoever runs the import never learns that the effort was lost. Such a row should be rejected with the conversion's own error message, before any position is created. Rows with an explicit weight, rows with neither value, and importers that build allocation entries themselves should behave as they do today.

The trouble starts in getAllocationPercentage. It returns the row's weight if there is one, and otherwise, if the row has an effort, it calls computeWorkloadWeight on the folio service. That call returns a ServiceOutcome, which can carry errors, but the method only asks for the returned value. If no value is present the weight becomes null, and nobody ever looks at isValid or at the error collection.

From there the null travels quietly. toAllocationEntry puts it in entry.weight, and addPosition wraps that entry in a list and hands it to the expense service. Unless the expense service objects to a missing weight on its own account, which would have to be checked there, the outcome is valid and the row goes down as imported. The import then claims success for a row whose effort has vanished.

That does not fit how this class treats failure elsewhere. addExpense and addPosition both check the outcome of their main service call, reject the row with the text from the error collection, and return null. The conversion is also a service call with an outcome, made on behalf of the same row, so a failure there deserves the same treatment. The information is already in hand; it is simply dropped one method too deep.

The depth is the real cause. getAllocationPercentage returns a bare BigDecimal, so it has no way to say why there is no weight. A null today means either that the row gave neither weight nor effort, which is legitimate, or that the conversion failed, which is not. Checking for null in addPosition would therefore be wrong, because it would turn away rows that simply leave both columns empty.

The most obvious fix is to throw from getAllocationPercentage when the outcome is invalid, since an exception inside addPosition already leads to a rejected row. I decide against it because toAllocationEntry is protected and used elsewhere: RevenueImporter calls the short form while building its own position, and TeamImporter calls the long form with a member and scheme ids. I still have to check how those two deal with exceptions, and a new one could well stop more than a single row.

So I separate asking for the conversion from using its result. A private computeEffortWeight makes the service call and returns the outcome untouched. A private createAllocationEntry fills in the dates and the weight from a row and such an outcome. addPosition calls the first, rejects the row if the outcome is invalid, and only then calls the second. The failure is thus seen in the method that has the stats entry and can act on it.

toAllocationEntry keeps both signatures and its lenient result. The long form now just chains the two helpers without inspecting the outcome, so a failed conversion still gives whatever value the outcome carries, or null if it carries none. That is the same rule as before, including the odd case of an invalid outcome that nevertheless holds a value. I note in its comment that errors are left unreported there, so the difference from addPosition is plainly deliberate.

When no conversion is needed, computeEffortWeight returns an ok outcome holding null. This covers a row with an explicit weight and a row with no effort at all, and neither reaches the folio service, just as now. Returning a bare null instead would force each caller to test for it, and a valid empty outcome says the right thing: nothing failed, and there is nothing to convert. getAllocationPercentage then tries the explicit weight first and the outcome second.

Take a row with no weight and an effort of 40, where the folio service answers with an error and no value. Under the present lines the weight is null, the position entry goes to the expense service, and if that accepts it, row.imported runs. Under the new lines the outcome is invalid, the row is rejected with the text taken from the conversion's error collection, and addPosition returns null before expenseService.addPosition is called.

Now take a row with weight 50 and effort 10. Today the method returns 50 and never looks at the effort. With the change computeEffortWeight sees the weight, skips the service and returns a valid outcome, and the entry again gets 50. An effort that could not be converted does no harm here, because the explicit weight wins and the effort is never needed. A row with neither value still ends with a null weight and goes on to the expense service.

One case I leave alone is a valid outcome that holds no value, or holds an entry whose weight is null. There are no errors to pass on, and rejecting the row would mean inventing a message, which in turn needs translated text kept elsewhere. The request is about conversions that fail, and a valid outcome has not failed. Such a row therefore keeps its null weight as it does now.

The order of the scheme ids needs care. toAllocationEntry takes the holiday scheme id before the workload scheme id, while computeWorkloadWeight wants them the other way round. Both are Integer, so the compiler would not notice a swap. I give computeEffortWeight the same order as toAllocationEntry, so the ids swap in exactly one place, at the service call, and I keep a comment there. addPosition passes null for both and the row's member as the user key, which is what the short form does today.

With the new check, addPosition would hold two copies of the block that rejects on an invalid outcome, and addExpense a third. I put it in a small rejectInvalid that takes any ServiceOutcome, rejects the row and reports whether it did. All three then follow one rule, and the message and the null result for existing failures stay the same. The new check sits where the allocation is set, so an exception thrown earlier in the method still decides the rejection first.

Tests should pin down the failed conversion first: the row is rejected once with the conversion's message, null comes back, and the expense service receives no position. Next to it belong a row with an explicit weight that never reaches computeWorkloadWeight, a row with neither value that is still imported, and a successful conversion whose weight lands in the allocation. A last case should call toAllocationEntry with distinct scheme ids and a failing conversion, to confirm that the ids arrive in the right order and that a null weight is returned without an exception.

@@ -6,7 +6,9 @@
  * addExpense and addPosition build edit entries from a row, including recurrence, reporter, wage
  * and allocation, then call the service as user.sudo(). Either an invalid outcome or a thrown
  * exception rejects the row and returns null. An allocation weight is the row's explicit weight
- * or, failing that, one computed from its effort by the folio service.
+ * or, failing that, one computed from its effort by the folio service. When that computation
+ * fails, addPosition rejects the row with the folio service's errors, while toAllocationEntry
+ * leaves them unreported.
  */
 package com.pridedor.folio.service.importexport;
 
@@ -166,8 +168,7 @@
       ServiceOutcome<Expense> expense =
           expenseService.addExpense(user.sudo(), folio, ExpenseCategory.valuesOf(row.getCategory()), type, entry);
 
-      if (!expense.isValid()) {
-        row.rejected(stats, retrieveErrorMessage(expense.getErrorCollection()));
+      if (rejectInvalid(row, stats, expense)) {
         return null;
       }
       row.imported(stats);
@@ -179,8 +180,21 @@
   }
 
   /**
+   * Rejects the row with the outcome's error message and returns true when the outcome is invalid;
+   * a valid outcome leaves the row and the stats untouched and returns false.
+   */
+  private boolean rejectInvalid(ExpenditureImportRow row, ImportStatsEntry stats, ServiceOutcome<?> outcome) {
+    if (outcome.isValid()) {
+      return false;
+    }
+    row.rejected(stats, retrieveErrorMessage(outcome.getErrorCollection()));
+    return true;
+  }
+
+  /**
    * Follows the same outcome pattern as addExpense: the created position on success, otherwise a
-   * rejected row and null.
+   * rejected row and null. An effort that is needed for the allocation weight but cannot be
+   * converted also rejects the row, before the expense service is asked to create anything.
    */
   protected Position addPosition(FolioUser user, Folio folio, ExpenditureImportRow row, ImportStatsEntry stats,
       TempoTeamRoles roles) {
@@ -204,7 +218,13 @@
       // Each position gets exactly one wage and one allocation, both starting at the row's start
       // date.
       entry.setWages(Lists.newArrayList(toWageEntry(user, folio, row)));
-      entry.setAllocations(Lists.newArrayList(toAllocationEntry(user, folio, row)));
+      // Checked here rather than in toAllocationEntry, which has no way to reject the row.
+      ServiceOutcome<MaxWorkLoadEntry> effortWeight =
+          computeEffortWeight(user, folio, row, row.getMember(), null, null);
+      if (rejectInvalid(row, stats, effortWeight)) {
+        return null;
+      }
+      entry.setAllocations(Lists.newArrayList(createAllocationEntry(row, effortWeight)));
       entry.customFieldValues = row.getCustomFieldValues();
       entry.labels = row.getLabels();
 
@@ -214,8 +234,7 @@
 
       ServiceOutcome<Position> position = expenseService.addPosition(user.sudo(), folio, entry);
 
-      if (!position.isValid()) {
-        row.rejected(stats, retrieveErrorMessage(position.getErrorCollection()));
+      if (rejectInvalid(row, stats, position)) {
         return null;
       }
       row.imported(stats);
@@ -257,40 +276,59 @@
     return toAllocationEntry(user, folio, row, row.getMember(), null, null);
   }
 
+  /**
+   * Does not report a failed effort conversion: the weight is then null unless the outcome still
+   * carries a value.
+   */
   protected AllocationEntry toAllocationEntry(FolioUser user, Folio folio, ExpenditureImportRow row, String userKey,
       Integer holidaySchemeId, Integer workloadSchemeId) {
+    return createAllocationEntry(row,
+        computeEffortWeight(user, folio, row, userKey, holidaySchemeId, workloadSchemeId));
+  }
+
+  /**
+   * Takes the dates from the row and the weight from the row or the given conversion outcome.
+   */
+  private AllocationEntry createAllocationEntry(ExpenditureImportRow row,
+      ServiceOutcome<MaxWorkLoadEntry> effortWeight) {
     AllocationEntry entry = new AllocationEntry();
     entry.startDate = datePickerHelper.parseDateToString(row.getStartDate());
     entry.endDate = datePickerHelper.parseDateToString(row.getEndDate());
-    // The workload scheme id comes before the holiday scheme id here, matching
-    // getAllocationPercentage's parameter order rather than this method's.
-    entry.weight = getAllocationPercentage(user, folio, row, entry.startDate, entry.endDate, userKey, workloadSchemeId,
-        holidaySchemeId);
+    entry.weight = getAllocationPercentage(row, effortWeight);
     return entry;
   }
 
   /**
-   * Precedence is explicit weight, then effort, then null. For example, weight 50 with effort 10
-   * returns 50 and ignores the effort. Effort alone is converted to hours and passed as a double,
-   * with the date strings and scheme ids, to computeWorkloadWeight.
-   */
-  private BigDecimal getAllocationPercentage(FolioUser user, Folio folio, ExpenditureImportRow row, String startDate,
-      String endDate, String userKey, Integer workloadSchemeId, Integer holidaySchemeId) {
+   * Converts the row's effort to hours and passes it as a double, with the date strings and scheme
+   * ids, to computeWorkloadWeight. The outcome is returned as it is, errors included. A row with an
+   * explicit weight or without an effort needs no conversion and gives a valid outcome holding
+   * null.
+   */
+  private ServiceOutcome<MaxWorkLoadEntry> computeEffortWeight(FolioUser user, Folio folio, ExpenditureImportRow row,
+      String userKey, Integer holidaySchemeId, Integer workloadSchemeId) {
+    // Can work only with Weight or Effort, giving preference to explicit weight
+    if (row.getWeight() != null || row.getEffort() == null) {
+      return ServiceOutcomeImpl.ok(null);
+    }
+
+    String startDate = datePickerHelper.parseDateToString(row.getStartDate());
+    String endDate = datePickerHelper.parseDateToString(row.getEndDate());
+    // The service takes the workload scheme id before the holiday scheme id, unlike this method.
+    return folioService.computeWorkloadWeight(user, folio, userKey, workloadSchemeId, holidaySchemeId, startDate,
+        endDate, row.getEffortInHours().doubleValue());
+  }
+
+  /**
+   * Precedence is explicit weight, then converted effort, then null. For example, weight 50 with
+   * effort 10 returns 50 and ignores the effort.
+   */
+  private BigDecimal getAllocationPercentage(ExpenditureImportRow row, ServiceOutcome<MaxWorkLoadEntry> effortWeight) {
     if (row.getWeight() != null) {
       return row.getWeight();
     }
 
-    if (row.getEffort() != null) {
-      // Can work only with Weight or Effort, giving preference to explicit weight
-      ServiceOutcome<MaxWorkLoadEntry> workloadWeight = folioService.computeWorkloadWeight(user, folio, userKey,
-          workloadSchemeId, holidaySchemeId, startDate, endDate, row.getEffortInHours().doubleValue());
-      // An outcome without a returned value leaves the weight null, and the outcome's errors are
-      // not reported.
-      MaxWorkLoadEntry maxWorkLoadEntry = workloadWeight.getReturnedValue();
-      return maxWorkLoadEntry != null ? maxWorkLoadEntry.weight : null;
-    }
-
-    return null;
+    MaxWorkLoadEntry maxWorkLoadEntry = effortWeight.getReturnedValue();
+    return maxWorkLoadEntry != null ? maxWorkLoadEntry.weight : null;
   }
 
   protected UserEntry toReporterEntry(FolioUser user, ExpenditureImportRow row) {
